Registration can only be checked one phone number at a time. A screen that wants to know which of several contacts are registered has to start a separate request for each number, count the callbacks itself and remember which answer belongs to which phone. Callers should be able to hand over several phone numbers at once, with or without a view, and get one callback that gives the result for each phone, in the order given. A repeated number should be checked only once, an empty collection should give an empty result, and if any check fails the batch should fail as a whole. The existing single checks must keep working as they do.

The registration check exists today in two forms, both named checkUserRegister. Each takes one phone as a String, calls service.checkUserRegister(phone), maps the response through HttpResultFunc and passes the result to toSubscribe. One form passes a BaseView along, the other only the callback. In both, the callback is an Action1 of CheckUserRegisterBean, so one call produces one bean for one phone.

That is enough for the callers that exist, which check a single account typed into a field. It is awkward as soon as a screen holds several numbers. The callback receives only the bean, and nothing in the signature ties that bean to the phone it was asked about. A caller with ten numbers needs ten callbacks, a counter to know when the last one has arrived, and its own record of which callback stands for which phone. That is bookkeeping about how the requests are made, so it belongs beside the requests.

Take a caller holding the phones "111", "222" and "111". With the present methods it loops and calls checkUserRegister three times. Three requests go out, "111" is asked twice, and three separate beans come back through three callbacks. With the new method it makes one call. Two requests go out, "111" first and then "222", and the callback runs once with a map whose keys are "111" and "222" in that order, each pointing at its bean.

I give the batch its own name, checkUsersRegister, rather than overloading checkUserRegister with a collection parameter. An overload would compile for every String argument, but the result type differs as well as the input, and a name of its own makes that plain at the call site. It comes in the same two forms as the single check, with and without a BaseView, because the class already recognises that some callers have no view to pass.

The result is a Map from phone to CheckUserRegisterBean. A plain list of beans would be shorter to produce, but once repeated numbers are dropped its positions no longer line up with what the caller passed in, and the caller would be back to working out which bean is whose. I do not want to depend on the bean carrying its own phone either, since that would have to be checked. With the phone as the key the question does not arise.

The simplest implementation would be to loop inside the new method and call toSubscribe once per phone. I reject that because it only moves the counting problem into this class, and with a view passed in, the view would probably be told about every request separately. Joining the requests into one Observable first means toSubscribe is called once for the batch, exactly as it is for any other call here. Whatever it does about threads, the view and errors then applies to the batch as one unit.

To build the requests I first pull the shared expression, service.checkUserRegister(phone) mapped through HttpResultFunc, into a private method registerCheck. Both single checks then pass registerCheck(phone) to toSubscribe with the same remaining arguments as before, so they send the same request and deliver the same bean. The batch uses that same method for each phone, so there is a single place that says what a registration check is.

For joining I use concatMap rather than flatMap. concatMap keeps the results in the order of the phones and starts the next request only after the previous one completes, so a long contact list does not turn into a burst of parallel calls. The price is that the total time grows with the number of phones. For a handful of contacts that seems acceptable, and a caller with a very long list can split it. flatMap could be quicker, but it may interleave results, and then matching beans to phones by position would be wrong.

Position is what I use to pair them up. The beans are gathered with toList, and the final step walks that list and puts each bean under the phone at the same index. This relies on each request emitting exactly one bean, which is how a one-shot HTTP call exposed as an Observable behaves. The map is a LinkedHashMap, so iterating it gives the phones in the order they were first passed.

The phones go through a LinkedHashSet into a new ArrayList before anything else happens. That drops repeats while keeping the first occurrence's place, and it also takes a snapshot. Observable.from reads its source only on subscription, and toSubscribe probably moves that work to a background thread. Without a copy, a caller that clears or changes its list straight after the call could alter the batch halfway or cause a concurrent modification error. The same copy is what the final step indexes into, so both sides of the pairing come from one unchanging list.

An empty collection needs no special branch. Observable.from emits nothing, so no request is made, toList still emits one empty list, and the callback receives an empty map. That suits a screen that simply renders whatever comes back, because its callback still runs and it is not left waiting.

Failure needs a decision. If the check for "222" fails, concatMap passes the error on, toList emits nothing and the callback never sees a map. I prefer that to delivering what succeeded, because a phone missing from a partial map is easily mistaken for one that is not registered. The error reaches toSubscribe as the error of a single check does, so it is probably reported in the same way. How the server answers for an unregistered phone still has to be confirmed: if that answer is one HttpResultFunc turns into an error, it would fail the batch, just as it would be an error for a single check. I state the all-or-nothing rule in the method's comment so nobody has to discover it.

A test with a fake service should pin down four things. The phones "111", "222", "111" give exactly two requests in that order and one callback with two keys in that order. An empty collection gives no request and one empty map. A failure on the second phone gives no map at all and no request for any later phone. Changing the caller's list after the call leaves the batch as it was. Two short cases for the single checks, with and without a view, should confirm that each still sends one request and hands over its bean. The class header also needs a sentence on the batch, since it says the callback receives the bean type and the new callback receives a map of them.

@@ -4,7 +4,8 @@
  * service proxy comes from ServiceGenerator for the URL given at construction. Two lazily created
  * singletons exist: one built from the URL of the first getInstance(url) call, and one bound to
  * the "9999/" path. Every call maps its response through HttpResultFunc, so the Action1 receives
- * the bean type it declares.
+ * the bean type it declares. The batch registration check joins one such call per phone into a
+ * single Observable, and its Action1 receives a map from phone to bean.
  */
 package com.fenvonix.im.http.apiMethods;
 
@@ -16,9 +17,16 @@
 import com.fenvonix.im.model.bean.SearchGroupBean;
 import com.fenvonix.im.model.bean.SearchUserBean;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FriendApiMethods extends BaseMethods {
 
@@ -98,13 +106,62 @@
     }
 
     /**
+     * The request behind every registration check, single or batch, mapped to its bean.
+     */
+    private Observable<CheckUserRegisterBean> registerCheck(String phone) {
+        return service.checkUserRegister(phone)
+                .map(new HttpResultFunc<CheckUserRegisterBean>());
+    }
+
+    /**
+     * Runs the checks one after another and emits a single map once all of them have succeeded.
+     */
+    private Observable<Map<String, CheckUserRegisterBean>> registerChecks(Collection<String> phones) {
+        // Drops repeated phones, and keeps the batch independent of later changes to the
+        // caller's collection.
+        final List<String> distinctPhones = new ArrayList<String>(new LinkedHashSet<String>(phones));
+        return Observable.from(distinctPhones)
+                // concatMap keeps the order, so bean i belongs to phone i below.
+                .concatMap(new Func1<String, Observable<CheckUserRegisterBean>>() {
+                    @Override
+                    public Observable<CheckUserRegisterBean> call(String phone) {
+                        return registerCheck(phone);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<CheckUserRegisterBean>, Map<String, CheckUserRegisterBean>>() {
+                    @Override
+                    public Map<String, CheckUserRegisterBean> call(List<CheckUserRegisterBean> beans) {
+                        Map<String, CheckUserRegisterBean> checks = new LinkedHashMap<String, CheckUserRegisterBean>();
+                        for (int i = 0; i < beans.size(); i++) {
+                            checks.put(distinctPhones.get(i), beans.get(i));
+                        }
+                        return checks;
+                    }
+                });
+    }
+
+    /**
      * 检测用户是否注册
      *
      * @param phone phone
      */
     public void checkUserRegister(String phone, BaseView baseView, Action1<CheckUserRegisterBean> subscriber) {
-        toSubscribe(service.checkUserRegister(phone)
-                .map(new HttpResultFunc<CheckUserRegisterBean>()), baseView, subscriber);
+        toSubscribe(registerCheck(phone), baseView, subscriber);
+    }
+
+    /**
+     * 批量检测用户是否注册
+     *
+     * The callback runs once, with the phones as keys in the order given. A repeated phone is
+     * checked once, and no phones give an empty map. If one check fails, the whole batch fails
+     * and no map is delivered.
+     *
+     * @param phones phones
+     */
+    public void checkUsersRegister(Collection<String> phones, BaseView baseView,
+                                   Action1<Map<String, CheckUserRegisterBean>> subscriber) {
+        toSubscribe(registerChecks(phones), baseView, subscriber);
     }
 
     /**
@@ -115,8 +172,19 @@
     public void checkUserRegister(String phone, Action1<CheckUserRegisterBean> subscriber) {
         // Overload with no BaseView: it subscribes with the callback alone, for callers that have
         // no view to pass.
-        toSubscribe(service.checkUserRegister(phone)
-                .map(new HttpResultFunc<CheckUserRegisterBean>()), subscriber);
+        toSubscribe(registerCheck(phone), subscriber);
+    }
+
+    /**
+     * 批量检测用户是否注册
+     *
+     * Same batch check for callers that have no view to pass.
+     *
+     * @param phones phones
+     */
+    public void checkUsersRegister(Collection<String> phones,
+                                   Action1<Map<String, CheckUserRegisterBean>> subscriber) {
+        toSubscribe(registerChecks(phones), subscriber);
     }
 
 
